The header, media and footer of the callout are meant to enter one after another, but the stagger is only half applied. The media's slide starts together with the header's, and only its fade waits. The footer does the opposite: it starts fading in at once while it is still held a full height below its place, so it shows up in the wrong spot before it moves.

Each part should enter as one unit, with its fade and slide starting together: the header first, the media 50 ms later and the footer 100 ms later. Durations, easing, exit behaviour and the public signature should stay as they are.

MediaCallout wraps the header, the media and the footer in three separate AnimatedVisibility calls. All three use the same isHeroTemplateDefaultView flag, the same 300 ms fade, the same 500 ms slide from initialOffsetY = { it } and the same exit from templateState.transitionSpec(). The only intended difference between them is when they start, and that is where they go wrong. The media has delayMillis = 50 on its fadeIn but no delay on its slideInVertically. The footer has delayMillis = 100 on its slideInVertically but no delay on its fadeIn.

The footer is the worse case. Take a footer 40 px tall. Fifty milliseconds after the flag turns true, its fade is 50 ms into its 300 ms run, so the footer is already partly opaque, yet its offset is still the full 40 px because the slide has not begun. At 100 ms it is more opaque and still 40 px too low. The viewer sees it appear in one place and then travel to another. With the delay on both animations, the same footer is at alpha 0 and offset 40 px for the first 100 ms, and then it fades and moves from the same moment.

The media's fault is quieter. For media 200 px tall, the slide has already been running for 50 ms when the fade starts, so the first stretch of movement is spent while the media is invisible. Its slide also starts and ends with the header's, which contradicts the comment saying that the media enters after the header. With both animations delayed, the media waits at 200 px and alpha 0 until 50 ms, fades until 350 ms and slides until 550 ms. The footer still finishes its slide at 600 ms, so the whole entrance takes no longer than before.

I could simply add the two missing delayMillis arguments. That would fix today's values, but it would leave three copies of the same enter expression, each with two delays that have to be kept equal by hand, and that arrangement is what allowed them to drift apart. I prefer a private MediaCalloutPart composable that takes a single enterDelayMillis and passes it to both tween calls. A part then cannot fade and slide on different schedules, and the three call sites show only what really differs between them.

The helper should be an extension on ColumnScope. Inside a Column, the present calls resolve to the ColumnScope version of AnimatedVisibility, and I want to keep that overload instead of switching to the top-level one. For the same reason, the content parameter keeps AnimatedVisibilityScope as its receiver, so the three lambdas have the same receivers as they have today. The helper takes templateState and calls transitionSpec() itself, so the exit is still obtained once per part, from a composable context.

The header passes a delay of 0. That is the default of tween, so the header's timing does not change. The first composition needs no special handling either: AnimatedVisibility runs no enter transition when visible is already true at that point, so the parts are simply there, both now and afterwards. The delays matter only when the flag goes from false to true. They do not affect leaving, because the exit takes no value from enterDelayMillis.

Some comments have to follow the behaviour. The remark that the footer's slide is delayed while its fade is not becomes false and should go. The sentence at the top of the file should state the three delays and say that they hold back the fade and the slide alike. The explanation of initialOffsetY moves to the helper, where that argument now stands.

A test should compose the callout with the flag false, stop the test clock from advancing automatically, turn the flag true and step through time. At 50 ms the footer should still be fully transparent, which the present lines fail. It should also pin down that the media has not moved before its 50 ms are up, and that all three parts rest in their places after 600 ms. Pixel captures are probably the easiest way to check the alpha, since the fade is applied while drawing.

@@ -3,14 +3,18 @@
  * AnimatedVisibility, tied to one flag that says whether the hero template is in its default view.
  * Every part enters with a 300 ms fade and a 500 ms slide up from its own full height. Every part
  * leaves through the exit transition that the current template state supplies. The three parts
- * share the flag, so they always appear and disappear together; only their enter timing differs.
+ * share the flag, so one change shows or hides them all; only their enter delay differs. The header
+ * starts at once, the media after 50 ms and the footer after 100 ms, and the delay holds back the
+ * fade and the slide alike.
  */
 package disclaimer
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.animation.core.Ease
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.wrapContentSize
@@ -36,36 +40,36 @@
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
     ) {
-        // initialOffsetY = { it } starts each part one full height below its place. For example, a
-        // 40 px tall header slides up 40 px over 500 ms.
-        AnimatedVisibility(
-            visible = isHeroTemplateDefaultView,
-            enter = fadeIn(animationSpec = tween(durationMillis = 300, easing = Ease)) +
-                slideInVertically(initialOffsetY = { it }, animationSpec = tween(durationMillis = 500, easing = Ease)),
-            exit = templateState.transitionSpec(),
-        ) {
+        MediaCalloutPart(isHeroTemplateDefaultView, templateState, enterDelayMillis = 0) {
             MediaCalloutHeader(bffMediaCalloutWidget)
         }
         // the media and the footer enter with a short delay after the header
-        AnimatedVisibility(
-            visible = isHeroTemplateDefaultView,
-            enter = fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 50, easing = Ease)) +
-                slideInVertically(initialOffsetY = { it }, animationSpec = tween(durationMillis = 500, easing = Ease)),
-            exit = templateState.transitionSpec(),
-        ) {
+        MediaCalloutPart(isHeroTemplateDefaultView, templateState, enterDelayMillis = 50) {
             // For the first orientation ordinal the container is still composed but draws nothing.
             MediaCalloutContent(bffMediaCalloutWidget)
         }
-        // Here the slide is delayed by 100 ms but the fade is not, so the footer starts fading in
-        // while it is still held below its place.
-        AnimatedVisibility(
-            visible = isHeroTemplateDefaultView,
-            enter = fadeIn(animationSpec = tween(durationMillis = 300, easing = Ease)) +
-                slideInVertically(initialOffsetY = { it }, animationSpec =
-                    tween(durationMillis = 500, delayMillis = 100, easing = Ease)),
-            exit = templateState.transitionSpec(),
-        ) {
+        MediaCalloutPart(isHeroTemplateDefaultView, templateState, enterDelayMillis = 100) {
             MediaCalloutFooter(bffMediaCalloutWidget)
         }
     }
 }
+
+/** One part of the callout. It stays invisible below its place until enterDelayMillis is over. */
+@Composable
+private fun ColumnScope.MediaCalloutPart(
+    visible: Boolean,
+    templateState: HeroTemplateState,
+    enterDelayMillis: Int,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    // initialOffsetY = { it } starts each part one full height below its place. For example, a
+    // 40 px tall header slides up 40 px over 500 ms.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = enterDelayMillis, easing = Ease)) +
+            slideInVertically(initialOffsetY = { it }, animationSpec =
+                tween(durationMillis = 500, delayMillis = enterDelayMillis, easing = Ease)),
+        exit = templateState.transitionSpec(),
+        content = content,
+    )
+}
